The money row binding never registers itself on the root view it is built for. Once it is constructed, asking the platform's data binding utilities for the binding of that row's root returns nothing. Binding the same view again builds a second binding instead of returning the first one. In a recycled list this can leave two bindings competing for one row, and code that recovers a row's binding from its view gets null. Each constructed money row binding should be findable from its root view, as ordinary data bindings are.

The constructor of MoneyInputBinding hands its component, root and the twelve views to the parent constructor in the order it receives them. After that its body is empty. The rest of the class only manages the dirtyFlags field: invalidateAll sets it to 1 and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0. Nothing in the class ties the binding object to the root view it was created for.

In androidx data binding that tie comes from the root tag. ViewDataBinding.getBinding and DataBindingUtil.getBinding read a tag on the root view. DataBindingUtil.bind checks that tag before it builds anything new and returns the binding it finds there. The protected helper that writes this tag is setRootTag. Concrete bindings normally call it from their constructor right after super, because only the concrete class knows when the views are ready. This class never calls it, so the tag stays empty.

In the program, the mapper creates this binding by calling ViewDataBinding.mapBindings with 13 slots and viewIndexes. It then passes the mapped views to the constructor, sets dirtyFlags to all ones and calls invalidateAll. Suppose a row view goes through this path once. Today DataBindingUtil.getBinding on that view returns null. DataBindingUtil.bind on the same view goes back to the mapper and probably builds a second MoneyInputBinding over the same views. After the fix, getBinding returns the instance that was just built, and bind returns that same instance without a new mapping pass. For an adapter that recovers a row's binding from its item view, this is the difference between a null and a working object.

I want the fix in the constructor, not in the mapper. The mapper serves every layout, and the ownership rule belongs to the binding. Putting it in the constructor also covers any other place that constructs this class directly. I also considered calling invalidateAll from the constructor, since that is usually done there too. The mapper already does it right after construction, and here it would only trigger a redundant requestRebind. It is not part of this problem, so I leave the dirty flag alone.

The call goes directly after super. By then the parent has stored its view fields, and the object being published on the root is fully initialised as far as the parent cares. MoneyInputBinding adds no state of its own beyond dirtyFlags. That field defaults to 0 and is only set later by the mapper, invalidateAll and executeBindings. Tagging the root before the constructor returns therefore exposes nothing half built.

An edge case is a root view that already carries a binding, for example when a row is inflated and bound twice through different paths. setRootTag overwrites the tag, so the newest binding wins. This matches what generated bindings do and is the least surprising result. The view tags that mapBindings reads are left untouched. Later mapping of the same view, if the mapper still does any, sees the same tags it sees today.

Nothing else in the class has to change in logic. executeBindings still only resets dirtyFlags, hasPendingBindings still reads it under the lock, and onFieldChange still returns false. The static viewIndexes table keeps its twelve entries and slot numbers, so the mapBindings call with 13 slots keeps giving the mapper the same array. The parent constructor still gets its arguments unchanged and in the same order.

Two comments need updating. The class header describes the constructor as only forwarding views to the parent, and the constructor's comment says its arguments are passed on unchanged. The second statement is still true, but it no longer describes everything the constructor does. I extend both so that the header and the constructor note mention that the root view now points back at the binding.

A test should build a MoneyInputBinding over an inflated row, or one with stub views, and assert that DataBindingUtil.getBinding on the root returns that exact instance. A second test should call DataBindingUtil.bind on the same root and assert it returns the same instance, not a fresh one. A third check should confirm that hasPendingBindings is still false right after construction and true only after invalidateAll. Registering the root must not make a pass due by itself.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the money row that forwards its views to the parent in constructor order
- * and keeps one dirty flag for scheduling. invalidateAll sets the flag and requests a rebind,
+ * and registers itself on the root view so the root can be resolved back to this binding.
+ * It keeps one dirty flag for scheduling. invalidateAll sets the flag and requests a rebind,
  * hasPendingBindings reports whether it is still set, and executeBindings only resets it.
  */
 package app.ui.binding;
@@ -24,12 +25,17 @@
         public static final SparseIntArray viewIndexes;
 
         /**
-         * Passed on unchanged, in the same order, to the parent constructor.
+         * Passed on unchanged, in the same order, to the parent constructor; the root is then
+         * tagged with this binding so the root view resolves back to it.
          */
         public MoneyInputBinding(DataBindingComponent component, View root, LinearLayout book_add_subtract_container, TextView tv_money_label, TextView switch_waive_price_money, View divide, LinearLayout ll_addSubtract, TextView btn_reduce, TextView money_count, TextView btn_add, EditText money_value_ed, TextView tv_unit,
                                  TextView tv_money_label2, TextView tv_money_value2
         ) {
                 super(component, root, book_add_subtract_container, tv_money_label, switch_waive_price_money, divide, ll_addSubtract, btn_reduce, money_count, btn_add, money_value_ed, tv_unit, tv_money_label2, tv_money_value2);
+
+                // Without the root tag the row's view cannot be resolved back to this binding,
+                // and binding the same view again would build a second binding over it.
+                setRootTag(root);
 
         }
 
